The directory listing filters files by the FILE_EXT value of a request, but it takes only one extension. A client that wants, say, the XML configuration files and the text files of a folder in one view has to send two requests and merge them. If it sends "xml,txt", the listing silently comes back with only subdirectories and the ".." row.

FILE_EXT should accept several extensions separated by commas, with blanks around them ignored, so that "xml, txt" shows both kinds of file. A single extension, or an empty value that lists everything, must behave exactly as it does today.

Today `getDirectory` decides between two paths. A null or empty `fileExt` lists every entry with `dir.listFiles()`. Anything else goes to `FilenameFilterWithExtension`, which builds one pattern string, ".*\." followed by the extension followed by "\b". That string is compiled case-insensitively for each entry and must match the whole name. Subdirectories pass regardless, because the filter is always constructed with `isIncludeDir` set to true. So the request can carry exactly one extension, and the filter has no idea that a request might mean more than one.

Take FILE_EXT "xml,txt". The pattern becomes ".*\.xml,txt\b". A name like "a.xml" fails, because after "xml" the pattern still needs ",txt". "a.txt" fails too. Every directory still passes, so the client gets the ".." row and the subfolders, no files, and no error. The same request under the new code should show "a.xml" and "a.txt" as well as the folders. With FILE_EXT "xml" alone, both the old and the new code build the single pattern ".*\.xml\b". "a.xml" and "A.XML" pass, and "a.xmlx" and "a.xml.bak" do not.

The comma is the obvious separator. It is what a person would type, and it can't occur sensibly inside an extension, so giving it a meaning costs nothing real. `call` reads the value with `getChildTextTrim`, which trims only the outer whitespace. I trim each part after splitting as well, so "xml, txt" means the same as "xml,txt". Empty parts from a stray or trailing comma are dropped.

I put the splitting in a small private helper next to `getDirectory` rather than inside the filter. `getDirectory` itself needs the result: the choice between listing everything and filtering must be made on the parsed list, not on the raw string. If FILE_EXT is just "," or " , ", every part is empty. Building a filter from that would mean a filter with no extensions, which would accept directories only. That is the same silent emptiness this work is meant to remove. So an empty list after splitting falls back to `dir.listFiles()`, just like a null or empty value does now. Null is handled in the helper by returning an empty list, so the current null check folds into the same `isEmpty()` test.

The filter then holds a list of pattern strings instead of one and accepts a name when any of them matches. I keep the construction of each pattern exactly as it is, ".*\." plus the extension plus "\b", with the extension inserted as regex text and not quoted. A single extension must keep giving the same answers for every name, and quoting would change what an existing caller's value means. I also keep compiling inside `isCorrectExtension` on each call, as the code does now. Moving compilation into the constructor would be a separate concern, and the comment there has to stay true. I only reword it to say that each pattern is compiled per call and that one match is enough. The Korean doc line on that method changes from "matches the extension" to "matches one of the extensions".

I considered leaving the filter alone and building one alternation pattern such as ".*\.(xml|txt)\b" in `getDirectory`. It would work for plain extensions. But an extension that already contains regex text, which the unquoted insertion allows today, could interact with the surrounding group in ways that differ from how it behaves alone. Separate patterns keep every extension's meaning identical to what it would mean as the only one. The filter's constructor now takes the list instead of a string. It is a private inner class and `getDirectory` is its only user here, so nothing outside depends on the old signature.

`getDirectory` is public and keeps its signature. A caller passing "xml" or null gets the same result as before. The only values whose meaning changes are those containing a comma, and those produce a useless filter today. There is one more small difference. A direct caller passing an extension with spaces around it, such as " xml", used to get a pattern with a literal space in it. Now it gets the trimmed extension. The request path never produces that, because of `getChildTextTrim`.

Nothing about ordering or the rows changes. `FileComparator` still puts directories first and then sorts by name under the default collator. The ".." row is still added before the sorted entries. Hidden files are still skipped. A file that matches two of the extensions is listed once, because `listFiles` asks the filter once per name. The debug log in `call` still prints the raw FILE_EXT string, which is the more useful thing to see when a listing looks wrong.

The response XML is untouched. Rows, columns and their order stay as they are, so the client only gains the ability to send a list and receive the matching files. No new request element is introduced. The feature lives entirely in the interpretation of the existing FILE_EXT text, which avoids changing the request protocol that clients may rely on.

Documentation needs to follow. The file's header comment says `getDirectory` lists the folder through `FilenameFilterWithExtension`. I add that FILE_EXT may name several comma-separated extensions. The Javadoc of `getDirectory` gives "xml(또는 XML), txt(또는 TXT)" as examples of a single value. I extend it to show "xml,txt" as one value. The field comment in the filter becomes plural. I add a short comment in `call` where FILE_EXT is read, saying that it may be empty or may hold a comma-separated list.

A test should pin down several cases against a temporary directory holding "a.xml", "b.TXT", "c.log" and a subfolder. With "xml,txt" it should list the subfolder, "a.xml" and "b.TXT", plus the ".." row first. "xml" alone should give the subfolder and "a.xml". " xml , txt " should give the same as "xml,txt". "," and "" should both list all four entries. It is also worth asserting that "xml" still rejects "a.xml.bak" and "a.xmlx", so the whole-name matching is shown to survive the change.

@@ -5,8 +5,9 @@
  * paths absolute under that server's home and checks a literal path against
  * ServerAgentConstant.HOME_DIR_FILE. getDirectory then lists the folder through
  * FilenameFilterWithExtension, orders it with FileComparator and wraps each entry with
- * newFileInfo. Failures set the inherited m_bTaskResult and m_strResultMessage, which makeXML
- * reports.
+ * newFileInfo. DIR_INFO/FILE_EXT may name several extensions separated by commas, such as
+ * "xml,txt", and a file is listed when it has any of them. Failures set the inherited
+ * m_bTaskResult and m_strResultMessage, which makeXML reports.
  */
 package com.syrovia.in2.serveragent.controller;
 
@@ -152,19 +153,22 @@
 	private class FilenameFilterWithExtension implements FilenameFilter {
 
 		/**
-		 * Whole-name pattern ".*\.<ext>\b". The extension is inserted as regex text, not quoted.
-		 */
-		private String regxFileExt;
+		 * Whole-name patterns ".*\.<ext>\b", one per extension. Each extension is inserted as
+		 * regex text, not quoted.
+		 */
+		private ArrayList<String> regxFileExts = new ArrayList<String>();
 		private boolean isIncludeDir;
 		
 		/**
-		 * @param fileExt 확장자
+		 * @param fileExts 확장자 목록
 		 * @param isIncludeDir
 		 */
-		public FilenameFilterWithExtension(String fileExt, boolean isIncludeDir) {
+		public FilenameFilterWithExtension(ArrayList<String> fileExts, boolean isIncludeDir) {
 			// For fileExt "xml" the pattern is .*\.xml\b, so "a.xml" and "A.XML" match. "a.xmlx"
 			// and "a.xml.bak" don't, because matches() must cover the whole name.
-			regxFileExt = new StringBuilder(".*\\.").append(fileExt).append("\\b").toString();
+			for (String fileExt : fileExts) {
+				regxFileExts.add(new StringBuilder(".*\\.").append(fileExt).append("\\b").toString());
+			}
 			this.isIncludeDir = isIncludeDir;
 		}
 
@@ -186,28 +190,53 @@
 		}
 
 		/**
-		 * 파일 이름의 확장자가 일치하는지 리턴한다. (대소문자 무시)
+		 * 파일 이름의 확장자가 확장자 목록 중 하나와 일치하는지 리턴한다. (대소문자 무시)
 		 * 
 		 * @param name 파일 이름
 		 * @return 확장자 일치 여부
 		 */
 		private boolean isCorrectExtension(String name) {
-			// The pattern is compiled again on every accept call, once per directory entry.
-			Pattern pPath = Pattern.compile(regxFileExt, Pattern.CASE_INSENSITIVE);
-			Matcher mPath = pPath.matcher(name);
-			return mPath.matches();
+			// Each pattern is compiled again on every accept call, once per directory entry. A
+			// name passes as soon as one extension matches.
+			for (String regxFileExt : regxFileExts) {
+				Pattern pPath = Pattern.compile(regxFileExt, Pattern.CASE_INSENSITIVE);
+				Matcher mPath = pPath.matcher(name);
+				if (mPath.matches()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
 	
 	
 	/**
+	 * Splits a FILE_EXT value such as "xml, txt" into its extensions. Each part is trimmed and
+	 * empty parts are dropped, so null, "" or "," give an empty list.
+	 */
+	private ArrayList<String> splitFileExt(String fileExt) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (fileExt == null) {
+			return result;
+		}
+		String[] parts = fileExt.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 이 디렉토리에서 fileExt 의 확장자 같은 파일만 찾아서 fileinfo값을 포함한 {@link ArrayList}를 리턴한다.
 	 * 
 	 * @param directory 이 디렉토리
-	 * @param fileExt 파일 확장자
+	 * @param fileExt 파일 확장자, 쉼표로 여러 개를 지정할 수 있다.
 	 * (파싱할 파일중에서 원하는 확장자를 추가한다.) <br />
-	 *        예) xml(또는 XML), txt(또는 TXT)
+	 *        예) xml(또는 XML), txt(또는 TXT), xml,txt
 	 * @return fileinfo값을 포함한 {@link ArrayList}
 	 * @throws IOException
 	 */
@@ -228,10 +257,12 @@
 		
 		File[] files = null;
 		// scan this directory
-		if (fileExt == null || fileExt.length() < 1) {
+		// A value that holds no extension at all, such as "" or ",", lists every entry.
+		ArrayList<String> fileExts = splitFileExt(fileExt);
+		if (fileExts.isEmpty()) {
 			files = dir.listFiles();
 		} else {
-			files = dir.listFiles(new FilenameFilterWithExtension(fileExt, true));
+			files = dir.listFiles(new FilenameFilterWithExtension(fileExts, true));
 		}
 
 		// Only the listed entries are sorted. The ".." row is added to result before them, so it
@@ -342,6 +373,8 @@
 				throw new IOException(m_strResultMessage);
 			}
 
+			// FILE_EXT may be empty to list everything, or hold one or more extensions separated
+			// by commas, such as "xml,txt".
 			String strFileExt = oElementDirInfo.getChildTextTrim("FILE_EXT");
 			LogUtil.log(LogUtil.DEBUG, new StringBuilder("get directory from ").append(strDir).append(", File ext : ").append(strFileExt).toString());
 
